Once a chat line is submitted, the overlay clears the field and the text is gone. Resending or correcting a recent line means typing it again, whether it went out with Enter or with the send button. The overlay should keep a short, bounded history of the lines actually handed to the listener. Input handling should be able to step back and forward through that history into the field, through public calls named recallOlder and recallNewer, plus clearHistory to forget it. When recall moves past the newest line, whatever the player was typing before recall started should come back.

The overlay has two ways to hand typed text to the listener, and both throw the text away straight after. In tick, when flag is set and the field reports submitted, the flag is consumed, listener.submit receives textField.getText() and the message, and textField.setText("") empties the field. The button path in onEvent does the same for the send id, once the one-second gate passes. In both places the string that was sent exists only as an argument to submit. So nothing in the class could offer it back later, even if the key handling wanted to.

I want a small, per-instance history: a list of sent texts, oldest first, with a cursor into it and a saved draft. Both submit paths go through one private remember method that takes the exact string given to the listener. Each path reads getText() once into a local, stores it, then passes the same local to submit. That keeps the listener's argument identical to today's, with getText still called once per submit. It also guarantees that the history holds exactly what was sent.

I record only text that really reached a listener. In tick the field is cleared even when listener is null, but nothing was sent then, so the remember call sits inside the isNotNull(listener) branch. The onEvent path already requires a listener before it gets that far. Empty text is skipped with isEmpty(). I compare by length rather than against a table entry, so the check does not depend on the hashCode test that open and the close button use. A text equal to the newest entry is not stored again, so pressing send on the same line several times leaves one entry. The list is capped by a private HISTORY_LIMIT of 20. When an add pushes the size past it, the oldest entry at index 0 is removed. A long session therefore keeps the last twenty stored lines and nothing more.

The cursor follows the usual shell convention. historyIndex equal to history.size() means the player is on a fresh line. recallOlder first checks whether the cursor is at that fresh position. If so, it saves the current field text as draft, then steps the index down, never below zero, and puts that entry into the field. recallNewer steps up. When it reaches history.size() again, it puts the draft back and drops it; otherwise it shows the next newer entry. Calling recallNewer while already on the fresh line does nothing, so the field keeps whatever the player is typing.

Take an example. History is "hi" then "gg", and the player has typed "wa". Today there is no way back to either line, and the field just shows "wa". With the new code, the first recallOlder saves "wa" as the draft, moves the index from 2 to 1 and shows "gg". A second call shows "hi" at index 0, and a third leaves "hi" in place. Then recallNewer shows "gg", and a second recallNewer brings the index back to 2 and restores "wa".

Both recall calls do nothing while flag is clear, written with isZero(flag ? 1 : 0) to match how the class tests flag elsewhere. The field is not painted then, and quietly rewriting the hidden field would surprise the next open. recallOlder also returns early on an empty history. Otherwise it would save a draft and then have no entry to show.

After every submit the cursor has to go back to the fresh position, because the field has just been emptied. Otherwise the next recall would continue from wherever the previous one stopped. The same holds when the overlay is shown again, so the cursor reset goes into a small private restartRecall that sets historyIndex to history.size() and clears draft. remember calls it at its end, whether or not it stored anything. That way even an empty submit ends a recall session. open calls it in the branch that installs the listener and sets flag. send calls it in its branch that sets flag when no Game dialog is active. When those branches are skipped, the overlay does not become visible, so the cursor can stay as it is.

I considered clearing the history inside open whenever a new listener is installed, on the idea that a different listener is a different conversation. I am not doing that. send deliberately reuses whichever listener open installed last, and the class has no notion of channels beyond the mode it passes to setMode. Wiping history on every open would make recall useless in the common case of reopening the same chat. Callers that do want a clean slate get the public clearHistory. It empties the list, sets the index to zero, which is the fresh position for an empty list, and drops the draft.

I also thought about a static history that survives reset() and clears(). Those two exist to throw the instance away and rebuild it, and clears() even drops the constant table, so a static list would outlive the state they are meant to discard. Keeping the list as an instance field means a rebuilt overlay starts with no history, and that fits what those methods are for. The field initializer runs as part of construction, so get() and the constructor need no other change. historyIndex starts at zero, which is already consistent with an empty list.

The throttle in onEvent is not touched. A press that the one-second gate rejects still does nothing and records nothing, because remember sits after lastTime is updated, inside the passing branch. Likewise the close-button path, the cancel call and the paint logic stay exactly as they are. The history only observes text that was already being sent.

Where the two new public recall methods are driven from is outside this class. The key handling that feeds the text field probably has to call them on up and down keys, and that wiring still has to be checked. The class itself only exposes the behaviour and does not decide which keys map to it. The draft is stored as whatever getText() returns. The class already calls hashCode() on that value in open and onEvent without a null check, so getText is evidently expected to return non-null text, and I restore the draft as is.

Texts in the history came out of the same field, so they already respect the length set through setMaxLength, and putting them back with setText cannot exceed it. Setting text with setText leaves submitted alone as far as this class can tell. Recall therefore does not itself send anything, and the next Enter or button press submits the recalled line through the normal path. That line then passes through remember again, and the duplicate check keeps it from piling up when it equals the newest entry.

A test should pin down several things. Submitting through tick and through the send button both append the sent text. Empty text and an immediate repeat are not appended, and a tick submit with no listener appends nothing. The twenty-first distinct line evicts the first. recallOlder stops at the oldest entry, and recallNewer restores the draft exactly once and then does nothing. Both recall calls leave the field alone while flag is clear. Finally, open and send reset the cursor, so the first recall after reopening shows the newest entry.

@@ -8,6 +8,9 @@
  */
 package app.codec2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatHandler implements UiCallback {
     /**
      * Shared instance created by get(); reset() and clears() drop it so the next get() builds a
@@ -30,6 +33,21 @@
     public ImageButton sendButton;
     public ChatListener listener;
     private static int[] constants37;
+    /**
+     * Texts handed to the listener, oldest first, capped at HISTORY_LIMIT entries.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Position of the entry shown by recall; equal to history.size() while the player edits a
+     * fresh line.
+     */
+    private int historyIndex;
+    /**
+     * Text the player was typing when recall started, put back once recall moves past the newest
+     * entry.
+     */
+    private String draft;
+    private static final int HISTORY_LIMIT = 20;
 
     static {
         Static.regClass(54);
@@ -107,6 +125,7 @@
         this.message = message;
         if (isNull(Game.activeDialog)) {
             flag = constants37[2] != 0;
+            restartRecall();
             if (isNotZero(Game.autoFocus ? 1 : 0)) {
                 textField.focus();
             }
@@ -118,12 +137,76 @@
         // text is cleared even when no listener is set.
         if (isNotZero(flag ? 1 : 0) && isNotZero(textField.submitted ? 1 : 0)) {
             textField.submitted = constants37[0] != 0;
+            // Only text that reaches a listener is kept in the history.
             if (isNotNull(listener)) {
-                listener.submit(textField.getText(), message);
+                String text = textField.getText();
+                remember(text);
+                listener.submit(text, message);
             }
             textField.setText("");
             closeButton.icon = Icons.idle;
         }
+    }
+
+    /**
+     * Shows the previous entry of the sent history in the field; the first call after typing
+     * keeps the typed text so recallNewer can restore it. Does nothing while the overlay is
+     * hidden or nothing has been sent yet.
+     */
+    public final void recallOlder() {
+        if (isZero(flag ? 1 : 0) || history.isEmpty()) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = textField.getText();
+        }
+        if (historyIndex > 0) {
+            historyIndex--;
+        }
+        textField.setText(history.get(historyIndex));
+    }
+
+    /**
+     * Steps toward the newest entry; moving past it puts back the text that was being typed
+     * when recall started. Does nothing while the overlay is hidden or no recall is under way.
+     */
+    public final void recallNewer() {
+        if (isZero(flag ? 1 : 0) || historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == history.size()) {
+            textField.setText(draft);
+            draft = null;
+        } else {
+            textField.setText(history.get(historyIndex));
+        }
+    }
+
+    /**
+     * Forgets every sent text and any text saved by recall.
+     */
+    public final void clearHistory() {
+        history.clear();
+        restartRecall();
+    }
+
+    private void remember(String text) {
+        // Empty texts and a repeat of the newest entry are not stored, and the oldest entry goes
+        // once the cap is passed. Recall always starts again from the newest entry.
+        if (!text.isEmpty()
+                && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+            history.add(text);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
+        }
+        restartRecall();
+    }
+
+    private void restartRecall() {
+        historyIndex = history.size();
+        draft = null;
     }
 
     private static boolean isNonNegative(int i) {
@@ -179,7 +262,9 @@
                     && isNonNegative(compareLong((currentTimeMillis = System.currentTimeMillis()) - lastTime,
                     1000L))) {
                 lastTime = currentTimeMillis;
-                listener.submit(textField.getText(), message);
+                String text = textField.getText();
+                remember(text);
+                listener.submit(text, message);
                 textField.setText("");
                 closeButton.icon = Icons.idle;
                 return;
@@ -199,6 +284,7 @@
                 && isNull(Game.activeDialog)) {
             this.listener = listener;
             flag = constants37[2] != 0;
+            restartRecall();
         }
     }
 
